The card frame in MaskView takes its size from the view's width alone. In a wide, short view, such as a long phone in landscape or a split-screen pane, the frame becomes taller than the view, so its outline is cut off and getRect reports an area partly outside it. The caption can also run off the bottom, or off both sides of a narrow view.

Keep the frame inside the view at the same card ratio, with room for a full caption line whatever the mask type. Captions that are too wide should shrink to fit with a small margin. If a view is too short for both, the frame wins. Sizes with enough room keep today's frame.

The frame calculation in onSizeChanged starts from the width. It picks 72% of it, or 90% when the view is taller than wide, and derives the height as rectWidth * 400 / 620. The height h is only used to choose the percentage and to centre the result. Nothing compares rectHeight with h, so a view that is wide enough relative to its height gets a frame that does not fit.

A 2400x1080 view shows it. The width comes out as 1728 and the height as 1114, which is 34 pixels more than the view has. Centring then puts top at -17 and bottom at 1097, so both horizontal edges of the outline lie outside the view. A split-screen pane of 1080x400 is worse: the frame is 777 by 501, with top at -50.

This matters beyond looks. CertificateScanActivity reads the rectangle through getRect and treats it as relative to the mask view. It probably uses it to decide which part of the picture to keep, so a negative top is a poor value to hand over. The user also cannot line a card up with edges that are off the screen.

The caption has the same weakness. It is drawn roughly 10dp under frameRect.bottom, so fitting the frame exactly to the view's height would cure the outline and still lose the text. The limit therefore has to leave space for the caption as well. Because the frame is centred, whatever I reserve below it must also be reserved above it, which is why calcMaxFrameHeight subtracts the space twice.

For the reserve I take the gap plus the font's full line box, bottom minus top, at the normal caption size. The existing comment in onDraw says the text's centre sits half its measured height below the gap, so the glyphs take up about their own height under it, and the line box covers that. I prefer this to measuring the current text, because setMaskType can be called after layout and the rectangle should not depend on which caption happens to be active. The price is that a frame with very little spare room may shrink slightly even for MASK_NONE, or where a short caption would just have fitted.

When the height derived from the width exceeds the limit, I work backwards: the width becomes maxHeight * 620 / 400 and the height is computed from it with the same formula as before. Clamping only the height would be simpler, but it would break the card ratio, and the frame would no longer match the shape of the document it is meant to outline. Lowering the 72% figure is no answer either, since it would change every landscape view and still fail on a sufficiently flat one.

Take a density of 3, a normal font scale and a font whose top is -40 and bottom 11. The reserve is 30 + 51 = 81 pixels. For 2400x1080 the limit is 918, so the width becomes 1422 and the height 917, with left at 489, top at 81 and bottom at 998. That leaves 82 pixels below the frame, enough for the whole caption line. The 1080x400 pane gets a frame of 368 by 237 with top at 81, again fully inside.

Views with enough room must not move. At 1080x1920 the frame is 972 by 627, far below the limit of 1758, so left stays 54 and top 646. At 1920x1080 the height is 891 against a limit of 918, so the branch is not taken there either. With a large system font the reserve grows and that second view could cross the limit, which is right, because the larger caption needs the space.

The reserve needs a cap of its own. In a view only 200 pixels high, setting aside 81 at each end would leave 38 for the frame, and a slightly shorter view would leave none or a negative number. Capping it at a quarter of the height guarantees the frame about half the view: here the limit is 100, giving 155 by 100 with top at 50. The caption is then partly clipped at the bottom, which I accept because the frame is the more useful of the two. A zero height yields an empty rectangle, not one with a negative top.

Horizontally, textX is half the view width minus half the text width, so a caption wider than the view starts at a negative position and loses both ends. With a view 540 pixels wide and a text measuring 600, textX is -30. I scale the text size by the ratio of available to measured width: with 30 pixels kept free at each side, 480 over 600 turns a size of 42 into 33.6, and the text starts near 30. Cutting the caption with an ellipsis would keep the size but drop part of the instruction, and wrapping would need a taller reserve. The margin also absorbs small rounding differences, since glyph widths need not scale perfectly linearly.

Shrinking changes textPaint, which is reused, so its state has to be handled with care. Each draw first restores the normal size and only then measures, so a long caption does not leave the next one small. calcHintSpace restores it too; otherwise a resize following a shrunken caption would reserve too little. If the view is no wider than the two margins, there is no sensible target and the size is left alone. The size and gap now appear in several places, so they become named constants with their present values of 14 and 10.

Tests can call onSizeChanged directly and read getRect. They should pin the unchanged 1080x1920 rectangle, then check for flat views that the rectangle lies within the view, keeps the ratio to within a pixel of rounding, and leaves at least the gap plus the line box underneath. A very short view should still give a non-empty frame. For the caption, I would draw an overlong text in a narrow view, then widen it and check that the normal size returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent overlay with a rounded, card-shaped hole, a white outline, and an optional
  * hint image and caption for card capture. onSizeChanged computes frameRect, centered in the view
- * with a 620:400 aspect ratio. onDraw fills the canvas with the mask color and rebuilds maskPath
+ * with a 620:400 aspect ratio, and shrinks it where the view is too short for the frame and the
+ * caption. onDraw fills the canvas with the mask color and rebuilds maskPath
  * from frameRect. It then erases the hole with a CLEAR paint on a software layer, strokes the
  * outline, and calls updateHint to pick text and drawable from maskType. setMaskType stores the
  * type and requests a redraw, and getRect returns the live frameRect.
@@ -34,6 +35,14 @@
 
 public class MaskView extends View {
     private final static String TAG = MaskView.class.getSimpleName();
+    /**
+     * Caption text size in sp, before any shrinking for a narrow view.
+     */
+    private final static int HINT_TEXT_SP = 14;
+    /**
+     * Gap in dp between the frame and the caption, also kept free at each side of the caption.
+     */
+    private final static int HINT_GAP_DP = 10;
     // 蒙层颜色透明度
     private int maskColor;
     /**
@@ -156,7 +165,7 @@
         probe(0.181328945795879, 0.34039336F, 4028043910767381253L, -82156169);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(SizeUtils.sp2px(14));
+        textPaint.setTextSize(SizeUtils.sp2px(HINT_TEXT_SP));
         probe(0.7410932073649059, 0.54864275F, 553811386861276197L, 237694124);
     }
 
@@ -254,8 +263,10 @@
 
     /**
      * Sizes the frame at 90% of the width in portrait (h > w), otherwise 72%, with its height from
-     * the 620:400 card ratio, centered in the view. Example: a 1080x1920 view gives width 972,
-     * height 972*400/620 = 627, left 54 and top 646.
+     * the 620:400 card ratio, centered in the view. If that height exceeds calcMaxFrameHeight, the
+     * frame is sized from the allowed height instead, at the same ratio. Examples: a 1080x1920
+     * view gives width 972, height 972*400/620 = 627, left 54 and top 646; a 2400x1080 view that
+     * needs 81px for the caption gives width 1422, height 917, left 489 and top 81.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -276,6 +287,12 @@
         probe(0.8470991169082692, 0.33757812F, -1487015753553211145L, 1394354564);
         // Multiplying before dividing means integer division truncates only once.
         int rectHeight = rectWidth * 400 / 620;
+        // 高度不足时，由可用高度反推宽度，保持 620:400 比例
+        int maxHeight = calcMaxFrameHeight(h);
+        if (rectHeight > maxHeight) {
+            rectWidth = maxHeight * 620 / 400;
+            rectHeight = rectWidth * 400 / 620;
+        }
 
         int left = (w - rectWidth) / 2;
         int top = (h - rectHeight) / 2;
@@ -322,16 +339,52 @@
         if (!StringUtils.isEmpty(hintText)) {
 
             probe(0.740686664472549, 0.7208401F, -7273234672663098180L, -2129504397);
+            // 先确定文字大小，再测量
+            fitHintTextSize(hintText);
             Rect textBounds = measureText(hintText);
 
             // 计算Y
             int textY = calcTextY(textBounds);
-            // 计算X
+            // 计算X，按调整后的文字宽度居中
             float textX = viewWidth / 2f - textBounds.width() / 2f;
             probe(0.5630291596848435, 0.34174454F, -1226793817689779582L, -1151814750);
             // textY puts the text's vertical center half its measured height below this point, so
             // the caption's top sits roughly 10dp under the frame.
-            canvas.drawText(hintText, textX, frameRect.bottom + SizeUtils.dp2px(10) + textY, textPaint);
+            canvas.drawText(hintText, textX, frameRect.bottom + SizeUtils.dp2px(HINT_GAP_DP) + textY, textPaint);
+        }
+    }
+
+    /**
+     * Returns the tallest frame that still leaves room for the caption. The space is taken off
+     * twice because the frame is centered. It is capped at a quarter of the view height, so a very
+     * short view keeps a usable frame and clips the caption instead.
+     */
+    private int calcMaxFrameHeight(int h) {
+        int hintSpace = Math.min(calcHintSpace(), h / 4);
+        return h - 2 * hintSpace;
+    }
+
+    /**
+     * Returns the height in px of the gap plus one full caption line. The normal text size is
+     * restored first, because an earlier draw may have shrunk it.
+     */
+    private int calcHintSpace() {
+        textPaint.setTextSize(SizeUtils.sp2px(HINT_TEXT_SP));
+        Paint.FontMetricsInt fontInfo = textPaint.getFontMetricsInt();
+        return SizeUtils.dp2px(HINT_GAP_DP) + fontInfo.bottom - fontInfo.top;
+    }
+
+    /**
+     * Sets textPaint to the normal caption size, or to a smaller one if the text would not fit the
+     * view's width less the side margins.
+     */
+    private void fitHintTextSize(String text) {
+        float textSize = SizeUtils.sp2px(HINT_TEXT_SP);
+        textPaint.setTextSize(textSize);
+        float maxWidth = viewWidth - 2f * SizeUtils.dp2px(HINT_GAP_DP);
+        int textWidth = measureText(text).width();
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
         }
     }
 
